The booking tab on the home screen's BT page is only tested while logged out: the test checks that the booking button appears and that clicking it opens login. Nothing checks that a logged-in booking from that tab actually books the game. Nothing checks either that this booking and the one on the dedicated booking screen share the same record. A regression in the tab's booking call, or the two screens drifting onto separate records, would go unnoticed. Cover the logged-in booking from the tab and its effect on the booking screen.

Two tests in this test class deal with booking. `bookingNeedsALoginIsKeptAndASecondOneIsAnswered` covers the full flow on `MakeAppointmentActivity`: the login redirect, the success toast, the stored record and the already-booked answer. `bookingTabRowsCarryTheirButton` covers the BT page's booking tab. That test only gets as far as the button becoming visible after `main_rl_yygame` is clicked. A click on it then starts `LoginActivity`, because `@Before` leaves the user logged out. The logged-in path from the tab is never exercised.

That gap matters because the tab is a second entry point into the same feature. If its click handler posted the wrong game id, or posted nothing, every current test would still pass. The same is true if the tab kept its own notion of what is booked instead of going through the server. The file's header already promises coverage of "booking from the BT page's booking tab", so the missing half sits squarely in this file's job.

I want one new test that logs in by hand, the same way the booking-screen test does. It books row 0 of the tab, which is 暗黑魔域. It asserts the success toast and the stored record for user 2. It then opens `MakeAppointmentActivity` and checks that the screen sees that booking: clicking 暗黑魔域 there must give the already-booked toast. Finally it books 西游降魔 from the screen and checks that the record now holds both ids in order. That last step pins down one thing the existing test cannot: a second booking is appended to the array and does not replace it.

The expected values follow from lines already in this class. The server-list test clicks the 暗黑魔域 row and expects gid "4", and the booking-screen test stores "7" for 西游降魔. So after the tab booking, `UserCentreTest.user(2).get("booking").toString()` should read `["4"]`. After the screen's booking it should read `["4","7"]`. The existing test starts from an empty record and ends at `["7"]`, so the server state is probably reset per test by `ServerTest`. I am relying on that in the same way the existing test does. The toasts reuse the existing wording: "预约成功：" plus the name for a success, and "已预约过" plus the name for a repeat. Under the present lines, a logged-in click on the tab's row 0 is never made, so none of this is checked. Under the new lines, that click must produce "预约成功：暗黑魔域" and the `["4"]` record.

Reaching the booking tab takes two steps: clicking `main_rl_yygame` through the list's parent, then waiting for the two rows 暗黑魔域 and 西游降魔. The new test needs those same two steps. I pull them into a small private helper that takes the newest list and switches it to the booking tab, and I call it from both tests. I keep the helper to just that switch rather than folding in the lookup of the list and the wait for six rows. The existing test asserts that `btn_booking` is `GONE` between those steps and the switch, and that check must stay where it is. The comment in the existing test that described reaching `main_rl_yygame` moves into the helper's comment. What is left in the test only explains the `GONE` assertion.

Another option is to extend `bookingTabRowsCarryTheirButton` itself with a login and a second click. That would mix the logged-out redirect with the logged-in booking in one test. It would also leave `getNextStartedActivity` reads and toast checks interleaved in a way that is harder to follow. A separate test keeps each one's name accurate.

One edge case is the button reference. In the booking-screen test, a single `book` view is kept and clicked repeatedly. Here, the tab's row and the screen's rows live in different activities, so I look each button up fresh from its row. Another is toast ordering. `PhoneLoginTest.toastSays` is used right after each click in the existing test, presumably against the latest toast, and I follow the same pattern: one click, then one check.

Logging in by hand now happens in two tests, not one. The `loggedOut` method's comment and the file header both say "one test" or "a test" sets the static fields. Both need to say that more than one does. The reset itself stays as it is: both fields are cleared before and after each test, so the new test cannot leak `player02` into the logged-out tab test.

Nothing else changes. The existing assertions in `bookingTabRowsCarryTheirButton` keep their values and order: `GONE` before the switch, `VISIBLE` after it, then the `LoginActivity` start. The only difference is that the switch now goes through the helper. No server data or stored format is touched. The test only reads the booking array the server already writes.

@@ -3,8 +3,8 @@
  * booking from MakeAppointmentActivity and from the BT page's booking tab, and the mall reached
  * from the user tab. A booking needs a login, and the server answers a second booking differently.
  * Helpers wait for the home fragment and for a child page with a view before reading views from
- * it. MyApplication's static login fields are reset before and after each test, because one test
- * sets them directly.
+ * it. MyApplication's static login fields are reset before and after each test, because two tests
+ * set them directly. A booking made from the booking tab must also be seen by the booking screen.
  */
 package com.zallezo.gamebox;
 
@@ -49,7 +49,7 @@
     @Before
     @After
     public void loggedOut() {
-        // Resets only the two static fields that a test here sets by hand.
+        // Resets only the two static fields that the tests here set by hand.
         MyApplication.isLogined = false;
         MyApplication.username = "";
     }
@@ -67,6 +67,15 @@
     private static <T extends View> T shown(TabMainFragment home, Class<? extends Fragment> page, int id) throws Exception {
         waitFor(() -> HomePageTest.page(home.getChildFragmentManager().getFragments(), page) != null);
         return HomePageTest.page(home.getChildFragmentManager().getFragments(), page).getView().findViewById(id);
+    }
+
+    /**
+     * Switches the BT page's newest list to its booking tab and waits for the two bookable rows;
+     * main_rl_yygame is reached through the list's parent.
+     */
+    private static void bookingTab(RecyclerView rows) throws Exception {
+        ((View) rows.getParent()).findViewById(R.id.main_rl_yygame).performClick();
+        waitFor(() -> names(rows).equals(Arrays.asList("暗黑魔域", "西游降魔")));
     }
 
     @Test
@@ -130,16 +139,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rows = shown(home(main), ChildTabBtFragment.class, R.id.newest_game_rv);
         waitFor(() -> rows.getChildCount() == 6);
-        // In the default newest list the booking button is hidden; main_rl_yygame is reached
-        // through the list's parent.
+        // In the default newest list the booking button is hidden.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.btn_booking).getVisibility());
-        ((View) rows.getParent()).findViewById(R.id.main_rl_yygame).performClick();
-        waitFor(() -> names(rows).equals(Arrays.asList("暗黑魔域", "西游降魔")));
+        bookingTab(rows);
         View book = rows.getChildAt(0).findViewById(R.id.btn_booking);
         assertEquals(View.VISIBLE, book.getVisibility());
         book.performClick();
         // Still logged out because of @Before, so the booking click must open login.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bookingTabBooksOnceLoggedInAndTheBookingScreenSeesIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = shown(home(main), ChildTabBtFragment.class, R.id.newest_game_rv);
+        waitFor(() -> rows.getChildCount() == 6);
+        bookingTab(rows);
+        // Logged in by hand as in the booking-screen test; row 0 is 暗黑魔域, game 4.
+        MyApplication.isLogined = true;
+        MyApplication.username = "player02";
+        rows.getChildAt(0).findViewById(R.id.btn_booking).performClick();
+        PhoneLoginTest.toastSays("预约成功：暗黑魔域");
+        assertEquals("[\"4\"]", UserCentreTest.user(2).get("booking").toString());
+
+        // The booking screen reads the same record: 暗黑魔域 is already booked there, and
+        // 西游降魔 is appended after it.
+        MakeAppointmentActivity activity = Robolectric.buildActivity(MakeAppointmentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_appointment);
+        waitFor(() -> names(list).equals(Arrays.asList("暗黑魔域", "西游降魔")));
+        list.getChildAt(0).findViewById(R.id.btn_booking).performClick();
+        PhoneLoginTest.toastSays("已预约过暗黑魔域");
+        list.getChildAt(1).findViewById(R.id.btn_booking).performClick();
+        PhoneLoginTest.toastSays("预约成功：西游降魔");
+        assertEquals("[\"4\",\"7\"]", UserCentreTest.user(2).get("booking").toString());
     }
 
     @Test
